PaymentBillRequest is declared Parcelable, but a request cannot actually travel in a parcel. Nothing is written when Android parcels it, and there is no way to build one back on the receiving side, so passing a request to another screen or a service fails as soon as the system really parcels the extras. A parcelled request should come back with all ten values as they were, nulls and empty strings included. Existing construction and setters must keep working. It is acceptable that copies saved with Java serialization by an earlier build no longer load.

The class says it is Parcelable, and that promise has two halves: an object writes its state into a Parcel, and a public static field called CREATOR rebuilds an object from that state. Here writeToParcel has an empty body, so the first half writes nothing, and there is no CREATOR, so the second half does not exist. The interface only forces the methods to be present, which is why this compiles without complaint.

The failure is easy to miss because a Bundle can hand over the same object reference as long as nobody flattens it. Once the system does flatten it, for another process or for saved state, the platform writes the class name, calls writeToParcel, and on the other side looks for CREATOR by reflection. That lookup fails with a BadParcelableException. So the trouble shows only in certain paths, and it shows in the receiver, far from the class that causes it.

Serializable does not rescue the caller either. When Android writes a value from a Bundle it checks for Parcelable before it checks for Serializable, so an object that is both takes the parcel route even if it was put in as a serializable extra. Dropping Parcelable from the declaration would make that fallback work, but it would break any code that passes the request as a Parcelable. Completing what is already declared is the compatible choice.

I want writeToParcel to write the ten strings in field order, walletId first and otpId last, and a constructor taking a Parcel to read them in the same order. Order is the whole contract: every value is a String, and a Parcel carries no field names, so a swapped pair would raise no error and would simply put one value into another field. The amounts are where that would hurt most. I put a comment on the writing method and on the reading constructor so that whoever adds a field touches both.

Take a request with billAmount "500000", paymentAmount "200000" and a null otpId. Under the present lines writeToParcel leaves the parcel exactly as it found it, so neither amount is there to be read, and unparcelling stops at the missing CREATOR anyway. Under the new lines the parcel holds ten strings, and createFromParcel returns a request whose billAmount is "500000", whose paymentAmount is "200000" and whose otpId is null.

Null needs no special handling. Parcel.writeString records a null as a null and readString gives it back as one, while an empty string stays an empty string. That matters because the comment above the fields promises that a field holds exactly what was passed, null included, and the \"\" initializers must not leak through for a null value. The parcel constructor assigns every field after those initializers have run, so the promise holds there too, and I reword the comment so that it covers both ways of building the object.

The parcel constructor can be private, since only CREATOR needs it and a nested class may call it. Callers then see a single new public member, CREATOR, whose name and modifiers Android dictates. I considered having createFromParcel call the ten-argument constructor with ten readString calls in a row. It would work, because Java evaluates arguments left to right, but it hides the ordering in an argument list that already warns about silent swaps. Named assignments are easier to compare with the writing side.

One side effect deserves to be stated. The class is also Serializable, and unless a serialVersionUID is declared, Java derives one from the class's members, including non-private static fields. Adding CREATOR therefore changes that derived value, and bytes serialized by an earlier build will be refused with an InvalidClassException. A payment request is probably short-lived and not kept across an upgrade, but whether anything stores it still has to be checked. Serializing and reading within one build is unaffected, since CREATOR is static and not part of the object's state.

describeContents can go on returning 0, because ten strings bring no file descriptor into the parcel. The flags argument of writeToParcel has no use here for a similar reason: there is nothing to release after writing a return value. The header comment does need a touch, because it names the ten-argument constructor as the place where values are set, and a request can now also be filled from a Parcel.

A test should build a request with ten different values, write it to a Parcel, reset the data position to 0, read it through CREATOR and compare each getter. Distinct values are essential, as equal ones would hide a swap. A second case should mix null and \"\" to show that they stay apart, and a third should write two requests back to back and read both, which proves that reading consumes exactly what writing produced. Because Parcel is a platform class, these belong in an instrumented test or one with a working Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a bill payment, all as Strings: wallet, province, merchant, options,
  * customer, bill and payment amounts, channel, a reference transaction and an OTP id. Values are
- * set through the ten-argument constructor and can be changed through setters. The class is
- * declared both Parcelable and Serializable.
+ * set through the ten-argument constructor or read back from a Parcel, and can be changed through
+ * setters. The class is declared both Parcelable and Serializable; its Parcel form holds the ten
+ * values in field order.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment;
 
@@ -14,8 +15,9 @@
 public class PaymentBillRequest implements Parcelable, Serializable {
 
     /**
-     * These "" initializers run before the constructor body, which then assigns all ten fields.
-     * After construction each field therefore holds exactly what was passed, null included.
+     * These "" initializers run before either constructor body, which then assigns all ten fields.
+     * After construction each field therefore holds exactly what was passed or parcelled, null
+     * included.
      */
     public String walletId = "";
     public String province = "";
@@ -33,6 +35,22 @@
     public String otpId = "";
 
     /**
+     * Android looks this field up by name when it unparcels a request, so it has to stay public,
+     * static and called CREATOR.
+     */
+    public static final Parcelable.Creator<PaymentBillRequest> CREATOR = new Parcelable.Creator<PaymentBillRequest>() {
+        @Override
+        public PaymentBillRequest createFromParcel(Parcel source) {
+            return new PaymentBillRequest(source);
+        }
+
+        @Override
+        public PaymentBillRequest[] newArray(int size) {
+            return new PaymentBillRequest[size];
+        }
+    };
+
+    /**
      * Parameter order matches the field order. All ten are Strings, so swapping two arguments,
      * such as billAmount and paymentAmount, compiles and goes unnoticed.
      */
@@ -47,6 +65,23 @@
         this.channelId = channelId;
         this.referenceTransactionId = referenceTransactionId;
         this.otpId = otpId;
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. A Parcel carries no field names, so
+     * a difference in order would put values into the wrong fields without any error.
+     */
+    private PaymentBillRequest(Parcel source) {
+        this.walletId = source.readString();
+        this.province = source.readString();
+        this.merchantId = source.readString();
+        this.options = source.readString();
+        this.customerId = source.readString();
+        this.billAmount = source.readString();
+        this.paymentAmount = source.readString();
+        this.channelId = source.readString();
+        this.referenceTransactionId = source.readString();
+        this.otpId = source.readString();
     }
 
     /**
@@ -137,7 +172,21 @@
         this.walletId = walletId;
     }
 
+    /**
+     * Writes all ten values in field order; the Parcel constructor must read them in the same
+     * order. Null values are kept as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(walletId);
+        dest.writeString(province);
+        dest.writeString(merchantId);
+        dest.writeString(options);
+        dest.writeString(customerId);
+        dest.writeString(billAmount);
+        dest.writeString(paymentAmount);
+        dest.writeString(channelId);
+        dest.writeString(referenceTransactionId);
+        dest.writeString(otpId);
     }
 }
